When two fingers land on exactly the same spot, the pinch scale can come out as NaN or infinity and the rotation angle as NaN, which would spoil any zoom or rotation built on them. Coinciding history samples should be ignored, and the angle should be 0.

Both calculations divide by something that becomes zero when the two pointers coincide. The history walk multiplies sum by lastDist / dist, and dist is 0 for a sample with both pointers on one spot. The angle uses Math.atan(x/y), and with both differences at zero that is 0/0. These are float divisions, so nothing throws; a bad number simply travels on to the caller.

For the pinch I skip such a sample before it touches sum, currentDelta or lastDist. The ratios telescope, so leaving out an intermediate distance loses nothing. Updating only currentDelta would be wrong, because the elapsed time would then belong to a different sample than the ratio. The consequence is that a coinciding sample no longer ends the walk even when it is deltaTime old; the loop goes on to an older usable one, and the comment above it has to say so. The index is advanced at the top of the loop, so skipping cannot make it spin.

Take a current distance of 120, then history distances of 0 at 10 ms and 100 at 50 ms, with deltaTime 50 and a running product of 1. Today the product becomes infinity, then infinity times 0, which is NaN. With the skip it is 120/100, or 1.2, over 50 ms. If every sample coincides, sum and currentDelta are left untouched, as with an empty history. A current distance of 0 against a usable sample of 100 still gives a ratio of 0, which is a true result, so I leave it.

For the angle, x = 0 and y = 0 gives NaN today and 0 afterwards. Throwing would be harsh for a legitimate touch, and a static helper has no previous angle to repeat. Only the case where both are zero needs this: x = 5, y = 0 divides to infinity, and atan handles that. A caller comparing successive angles may see a jump for that event, which still has to be checked. Tests should pin down the intermediate, oldest and all-coinciding samples, plus the zero angle.

@@ -53,7 +53,8 @@
 		long currentDelta = 0;
 		int i = 0, size = event.getHistorySize();
 		// Walks the history newest first and stops at the first sample at least deltaTime ms older
-		// than the event, or when the history runs out.
+		// than the event, or when the history runs out. Samples with both pointers on one spot are
+		// skipped: they do not count as visited and do not end the walk.
 		while (i < size && currentDelta < deltaTime) {
 			i++;
 			int idx = size - i;
@@ -66,6 +67,12 @@
 
 
 			float dist = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+			// Dividing by a zero distance would turn the product into infinity or NaN. The time is
+			// left alone as well, so that it always belongs to the last sample in the product.
+			if (dist == 0) {
+				continue;
+			}
+
 			sum *= (lastDist / dist);
 			currentDelta = eventTime - event.getHistoricalEventTime(idx);
 
@@ -111,6 +118,12 @@
 		float x = event.getX(eventIndex1) - event.getX(eventIndex2);
 		float y = event.getY(eventIndex1) - event.getY(eventIndex2);
 		
+		// Two pointers on one spot have no direction, and 0/0 would make the angle NaN. Report 0
+		// instead, whatever flipVertical says.
+		if (x == 0 && y == 0) {
+			return 0f;
+		}
+
 		// Adds π when y is positive, or when y is negative with flipVertical, to cover the full
 		// circle.
 		double radians = Math.atan( x/y);
